PointTypeTextView gets the size and shape of its icon wrong in two cases. The size comes from the canvas, which can be much larger than the view, for instance under software rendering or when the view is drawn into a bitmap. The icon is then far too big, and only a piece of it falls inside the view. An icon that is not square is also stretched into a square. The icon should always fit the view's own smaller side, keep its proportions and sit centred. Square icons on a canvas of the view's size must look as they do now.

The fault sits in how onDraw picks its target size. It takes the smaller of canvas.getWidth() and canvas.getHeight() and calls that expectedSize. The position, however, is worked out from getWidth() and getHeight() of the view. The two only agree when the canvas happens to be exactly as large as the view. That is the usual case under hardware acceleration, where each view records into a canvas of its own size, so the mistake is easy to miss.

In software rendering the parent hands its children the same canvas, translated and clipped, and that canvas reports the size of the whole target surface. The same happens when a view tree is drawn into a bitmap. Take a view of 60x40 on a 1080x1920 canvas. The present lines compute an expectedSize of 1080, scale the icon to 1080x1080 and draw it at (-510, -520). What lands inside the view is a small piece from the middle of a huge icon. The oversized bitmap also goes into the shared cache under that type.

The second fault is the shape. scaleBitmap receives the same number for width and height and computes a separate factor for each axis. Its own comment spells out the result: 100x50 scaled to 40x40 uses 0.4 and 0.8, so the icon comes out twice as tall as it should be relative to its width. For a square source both factors are equal and nothing is visible, which is probably why it has stood. Nothing in these lines requires a square source, though.

I treat both as one problem, because both answer the same question: which rectangle the icon should occupy. The answer I want is the largest rectangle with the icon's proportions that fits the square on the view's smaller side, centred in the view. For the 60x40 view and a 100x50 icon that means 40x20 at (10, 10), whatever canvas is passed in. Today the same view on a canvas of its own size gives 40x40 at (10, 0).

For the size I simply ask the view. Clip bounds would be another source, since a software canvas is normally clipped to the child, but the clip can also be only the dirty part of the view, and then the icon would change size with the invalidated area. The view's width and height are stable between layouts, and the centring already relies on them. I keep the full bounds and do not subtract padding, since the present placement ignores padding as well and existing layouts may count on that.

For the shape I let scaleBitmap take a single size. The longer side gets that size and the other follows in proportion. A plain shared factor passed to the matrix would nearly do, but a very thin source breaks it: 100x1 fitted to 40 gives a height of 0.4, which rounds to zero, and Bitmap.createBitmap rejects an empty side. The present code survives that input because it stretches the height to 40. So I work out each target side as a whole number with a minimum of 1, and derive the two factors from those. For 100x1 this yields 40x1.

The reload check has to change along with the scaling. At present a bitmap is loaded again from the resource when either its width or its height differs from expectedSize. With proportional scaling a finished 40x20 bitmap would fail that check on every draw, so the view would load and rescale the icon each time it is painted. The right question is whether the longer side already equals the expected size. A 40x20 bitmap then passes for 40, while 100x50 or 20x20 still triggers a reload from the full resource, which avoids scaling an already scaled bitmap.

Repeated draws also have to be stable in scaleBitmap itself. Consider a 100x33 icon at size 40: the height is 13.2, rounded to 13. On the next draw the input is 40x13, the longer side is 40, and both sides map to themselves. Both factors are therefore exactly 1 and the existing shortcut returns the same bitmap. There is no drift and no extra allocation.

The code that decides about the cache can stay as it is. It compares the dimensions of the scaled and the loaded bitmap and looks for a missing entry, and neither test assumes a square. The key remains the type value alone, so two views of different sizes still replace each other's entry. That is a separate matter from where and how the icon is drawn, and I leave it alone here.

The drawing position must use the bitmap's own width and height instead of expectedSize on both axes. Otherwise the 40x20 icon in the 60x40 view would sit at (10, 0), against the top edge. For a square icon the bitmap's sides equal expectedSize, so the offsets are what they are today: a 40x40 bitmap in that view still goes to (10, 0).

A view with a zero side remains an odd case. The expected size is then 0, no reload happens, and scaleBitmap returns the bitmap unchanged, as it does now for a zero size. The only difference is that the unscaled bitmap is centred by its own dimensions. Such a view has no area to show it in, so I see no reason for a special branch.

A test should lay out a 60x40 view, draw it into a bitmap canvas of 60x40 and again into a much larger one, and check that the painted area is the same both times. It should do so with a square icon, expecting 40x40 at (10, 0), and with a 2:1 icon, expecting 40x20 at (10, 10). A second draw of the 2:1 icon should not load the resource again. A very thin icon such as 100x1 is worth one case too, to pin down that drawing it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon chosen by the integer in the view's text instead of drawing the text. setText
- * parses the trimmed text and looks up a bitmap for that type. onDraw then scales the bitmap to a
- * square the size of the canvas's smaller side and centres it. Scaled bitmaps go into one static
- * cache keyed by type value and shared by every instance, so a later view of another size replaces
- * the entry. Text that is empty or not an integer draws no icon.
+ * parses the trimmed text and looks up a bitmap for that type. onDraw then scales the bitmap in
+ * proportion, so that its longer side equals the view's smaller side, and centres it. The size
+ * comes from the view and not from the canvas, which can be larger than the view. Scaled bitmaps
+ * go into one static cache keyed by type value and shared by every instance, so a later view of
+ * another size replaces the entry. Text that is empty or not an integer draws no icon.
  */
 package com.melvilor.base.widget;
 
@@ -57,15 +58,17 @@
     private static final BitmapCache bitmapCache = new BitmapCache();
 
     /**
-     * A target size of zero or below returns the bitmap unchanged. Otherwise, for example, 100x50
-     * scaled to 40x40 uses factors of 0.4 and 0.8 and yields a new filtered bitmap.
+     * A target size of zero or below returns the bitmap unchanged. Otherwise the longer side gets
+     * the target size and the other side follows in proportion. For example, 100x50 scaled to 40
+     * yields a new filtered bitmap of 40x20.
      */
-    private static Bitmap scaleBitmap(Bitmap bitmap, int expectedWidth, int expectedHeight) {
-        if (expectedWidth > 0 && expectedHeight > 0) {
+    private static Bitmap scaleBitmap(Bitmap bitmap, int expectedSize) {
+        if (expectedSize > 0) {
             int actualWidth = bitmap.getWidth();
             int actualHeight = bitmap.getHeight();
-            float scaleWidth = (float) expectedWidth / actualWidth;
-            float scaleHeight = (float) expectedHeight / actualHeight;
+            int longerSide = Math.max(actualWidth, actualHeight);
+            float scaleWidth = (float) fitSide(actualWidth, longerSide, expectedSize) / actualWidth;
+            float scaleHeight = (float) fitSide(actualHeight, longerSide, expectedSize) / actualHeight;
             if (scaleHeight == 1 && scaleWidth == 1) {
                 return bitmap;
             } else {
@@ -76,6 +79,22 @@
         } else {
             return bitmap;
         }
+    }
+
+    /**
+     * Scales one side by the ratio that brings the longer side to the expected size. The result is
+     * at least 1, because a bitmap cannot have an empty side: 100x1 fitted to 40 gives 40x1.
+     */
+    private static int fitSide(int side, int longerSide, int expectedSize) {
+        return Math.max(1, Math.round((float) side * expectedSize / longerSide));
+    }
+
+    /**
+     * Tells whether the longer side already has the expected size. For example, 40x20 matches 40,
+     * while 100x50 and 20x20 do not.
+     */
+    private static boolean matchesSize(Bitmap bitmap, int expectedSize) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight()) == expectedSize;
     }
 
     private Bitmap getTypeBitmap() {
@@ -100,6 +119,16 @@
         }
     }
 
+    /**
+     * The side of the square that the icon has to fit into, which is the view's smaller side. The
+     * canvas cannot tell this: in software rendering, or when the view is drawn into a bitmap, its
+     * width and height are those of the whole target. For example, a 60x40 view gives 40 even on
+     * a 1080x1920 canvas.
+     */
+    private int getIconSize() {
+        return Math.min(getWidth(), getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (paint == null) {
@@ -115,13 +144,13 @@
             // With no icon, the canvas is filled with color 0, which is fully transparent.
             canvas.drawColor(0);
         } else {
-            // For example, a 60x40 canvas gives 40. A bitmap that is not 40x40 is reloaded from
-            // the resource before scaling, and in a view of the same size it is drawn at (10, 0).
-            int expectedSize = Math.min(canvas.getWidth(), canvas.getHeight());
-            if (expectedSize > 0 && (typeBitmap.getWidth() != expectedSize || typeBitmap.getHeight() != expectedSize)) {
+            // For example, a 60x40 view gives 40. A bitmap whose longer side is not 40 is reloaded
+            // from the resource before scaling, so that no scaled bitmap is scaled again.
+            int expectedSize = getIconSize();
+            if (expectedSize > 0 && !matchesSize(typeBitmap, expectedSize)) {
                 typeBitmap = AppHelper.loadBitmap(PointType.getIconResource(typeValue));
             }
-            Bitmap newBitmap = scaleBitmap(typeBitmap, expectedSize, expectedSize);
+            Bitmap newBitmap = scaleBitmap(typeBitmap, expectedSize);
             // Re-caches when either dimension changed or the type has no entry yet.
             boolean isChanged = newBitmap.getHeight() != typeBitmap.getHeight() || newBitmap.getWidth() != typeBitmap.getWidth();
             boolean isCacheMiss = bitmapCache.getBitmap(typeValue) == null;
@@ -129,7 +158,11 @@
                 bitmapCache.putBitmap(typeValue, newBitmap);
                 typeBitmap = bitmapCache.getBitmap(typeValue);
             }
-            canvas.drawBitmap(typeBitmap, (getWidth() - expectedSize) / 2, (getHeight() - expectedSize) / 2, paint);
+            // Centred by the bitmap's own sides, because the icon need not be square. In a 60x40
+            // view, a 40x40 bitmap is drawn at (10, 0) and a 40x20 bitmap at (10, 10).
+            int left = (getWidth() - typeBitmap.getWidth()) / 2;
+            int top = (getHeight() - typeBitmap.getHeight()) / 2;
+            canvas.drawBitmap(typeBitmap, left, top, paint);
         }
     }
 
